A subclass of AdEventAdapter that overrides one of the typed callbacks is told about the wrong event. An impression arrives as a load, a click as a close, a three-argument load as a click and a close as an impression. The four-argument load and close are crossed too, and a four-argument load has no typed callback of its own. Every event should reach the typed callback of the same name and argument count, because a subclass can only trust the method name it overrides. Error callbacks already behave and should stay as they are. Subclasses that relied on the crossed names will notice the difference.

The adapter exists so that a subclass can override a callback taking WebView and View instead of casting from Object itself. The contract a reader assumes is that overriding the typed onClick means hearing about clicks. The present forwarding breaks that. The Object-typed onImpression calls the typed onLoad, onClick calls onClose, the three-argument onLoad calls onClick, and the three-argument onClose calls onImpression. The class comment even records this and says that only onError reaches an overload of its own name.

The four-argument forms have the same fault. The onLoad that takes a fourth argument forwards to the typed four-argument onClose, and the four-argument onClose forwards to the typed four-argument onClick. So the same event lands in different places depending on its argument count: a load with three arguments looks like a click, while a load with four looks like a close. No consistent renaming in a subclass makes sense of that, which tells me this is a plain mistake in the forwarding and not a convention worth keeping.

Take a subclass that overrides only the typed onClick to count clicks. When the listener's onClick is called with a JSONObject, a WebView and a View, the present body calls the typed onClose, so the counter stays at 0. When onLoad is then called with the same three values, the present body calls the typed onClick, and the counter goes to 1 for something that was no click. With the new bodies the first call takes the counter to 1 and the second reaches the typed onLoad, leaving it at 1.

The fix is to make each forwarding call use the name of the method it sits in. The alternative is to leave the calls alone and document the mapping better, but the class comment already does that and a subclass author still has to translate every name. Renaming the typed methods to match what they receive would break every existing override at the source level, whereas correcting the calls leaves all signatures in place.

One case needs more than a changed name. There is no typed four-argument onLoad to forward to. If I only changed the name in that body, the call would compile, because WebView and View are both accepted as Object, but it would resolve to the very method making it and recurse until the stack overflows. So I add an empty overload taking WebView, Object and View, the same shape the typed four-argument onClick has. With it present, Java picks the more specific overload and the recursion cannot arise. That hazard deserves a comment beside the call, since removing the overload later would still compile.

The typed four-argument onClick then loses its only source of calls in this class, because no Object-typed onClick with four arguments exists here to feed it. I keep it, since a subclass may override it or call it directly, and say in a comment that nothing here forwards to it. The casts stay as they are: a wrong type still throws ClassCastException, a null still passes through, and in the four-argument forms the container is still handed on as an Object. The class comment has to change as well, as its list of crossed names becomes false.

The real risk lies in subclasses. One that has worked around the crossing, for example by putting its click handling in the typed onClose, will start receiving closes there. Such overrides still have to be checked and moved to the matching names. I accept that cost because the present behaviour misleads anyone who writes a new subclass from the method names alone.

A test should use a subclass that records the name and argument count of every typed callback, then invoke each Object-typed method once through the listener type. Each call should yield exactly one record with the same name and the same count, including the four-argument load, which also proves that it returns instead of recursing. It is worth including both onError forms, to pin that they remain correct, and passing nulls in one case to show that the casts let them through.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Object-typed callbacks of AdEventListener to overloads that take WebView and View.
  * Those overloads are empty here, so a subclass overrides only the ones it needs. Each
- * Object-typed override casts its arguments and forwards them, but the forwarding does not keep
- * the callback name: impression goes to typed onLoad, click to typed onClose, three-argument load
- * to typed onClick, and close to typed onImpression. Only onError reaches an overload of its own
- * name.
+ * Object-typed override casts its arguments and forwards them to the typed overload of the same
+ * name and the same number of arguments, so a subclass hears of an event under its own name.
+ *
+ * The casts also select the overload. An Object-typed override without a typed counterpart would
+ * resolve the forwarding call to itself and never return, so the two must be kept in pairs.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -21,33 +22,38 @@
     public void onImpression(JSONObject data, Object webView, Object container) {
         // The casts throw ClassCastException when webView is not a WebView or container is not a
         // View; a null passes through.
-        onLoad(data, (WebView) webView, (View) container);
+        onImpression(data, (WebView) webView, (View) container);
     }
 
     public void onClick(JSONObject data, WebView webView, View container) {
     }
 
+    // Nothing in this class forwards here, as it has no Object-typed onClick with four arguments.
+    // The overload stays for subclasses that override it or call it themselves.
     public void onClick(JSONObject data, WebView webView, Object container, View other) {
     }
 
     @Override
     public void onClick(JSONObject data, Object webView, Object container) {
-        onClose(data, (WebView) webView, (View) container);
+        onClick(data, (WebView) webView, (View) container);
     }
 
     public void onLoad(JSONObject data, WebView webView, View container) {
     }
 
+    public void onLoad(JSONObject data, WebView webView, Object container, View other) {
+    }
+
     @Override
     public void onLoad(JSONObject data, Object webView, Object container) {
-        onClick(data, (WebView) webView, (View) container);
+        onLoad(data, (WebView) webView, (View) container);
     }
 
     @Override
     public void onLoad(JSONObject data, Object webView, Object container, Object other) {
-        // In the four-argument forms container stays an Object and only the last argument is cast
-        // to View.
-        onClose(data, (WebView) webView, container, (View) other);
+        // In the four-argument forms container stays an Object and only webView and the last
+        // argument are cast. Without the typed overload above, this call would recurse.
+        onLoad(data, (WebView) webView, container, (View) other);
     }
 
     public void onError(JSONObject data, WebView webView, View container) {
@@ -74,11 +80,11 @@
 
     @Override
     public void onClose(JSONObject data, Object webView, Object container) {
-        onImpression(data, (WebView) webView, (View) container);
+        onClose(data, (WebView) webView, (View) container);
     }
 
     @Override
     public void onClose(JSONObject data, Object webView, Object container, Object other) {
-        onClick(data, (WebView) webView, container, (View) other);
+        onClose(data, (WebView) webView, container, (View) other);
     }
 }
